Tapping the find-phone corner gives the wearer no sign of what happened. If no phone is connected, or the message cannot be sent, the watch stays silent, and the waits have no time limit. Impatient taps each send another request.

The wearer should get a short message saying whether the phone was asked to ring, no phone is connected, or it could not be reached. The corner's label should show that a request is running, a tap meanwhile should only say so, and every wait should end within a reasonable time. What the phone receives must stay the same.

The find-phone shortcut is the one whose result the wearer cannot see on the watch. Today findPhone builds a client, starts a thread, connects, asks for the connected nodes, sends "find phone" on "/myPath" to each and disconnects. The only trace of the result is a log line per node, which nobody wearing the watch reads. The thread never turns any of this into something on screen.

The silence matters most when things go wrong. With no phone connected, the node list is empty, so the loop body runs zero times, nothing is even logged, and the client disconnects. To the wearer that is indistinguishable from a tap that missed. The result of blockingConnect is dropped as well, so a failed connection is not noticed and the code goes on to ask for nodes regardless.

There is also no bound on the waiting. Both blockingConnect and the two await calls are used without a time limit, so a stuck connection keeps the thread alive for as long as the service takes. Because the wearer sees nothing, the natural reaction is to tap again, and each tap builds a new client and a new thread that sends its own message.

I want three things that belong together: a final message, a visible running state, and a guard against overlapping requests. The guard only makes sense if the request is sure to end, so the time limit is part of the same change. With unlimited waits, a flag that blocks further taps could stay set indefinitely and disable the shortcut until the object is recreated.

For the message I use the existing toast helper, the same one the flashlight and the missing-app cases rely on. The difference is the thread: here the outcome is known on a worker thread, and a toast normally has to be shown from a thread with a looper. So I post it through a Handler on the main looper. The post also clears the running flag, which means the worker never touches the flag and it needs no lock or volatile marker.

That reasoning depends on taps and drawing arriving on the main thread. The watch face calls checkForTappedArea and drawShortcut itself, and those are probably the usual engine callbacks, which run there. I state the rule in the comment on the flag so that a later caller knows about it.

For the running state I change only the text that is drawn. The stored position still resolves to FIND_PHONE, and the tap handling compares against that same name, so replacing the shortcut string itself would break the tap. A small function picks the label just before drawTextOnPath: "FINDING" while a request runs, and the shortcut's own name otherwise. The word is shorter than "FIND.PHONE", so it should fit the same arc with the same paint. Nothing here forces a redraw; the label changes at the next frame the face draws, which is probably soon enough in interactive mode, and the final toast does not depend on it.

I split the blocking work into its own function that returns the message for the wearer. This lets each early exit be a plain return, while a finally block disconnects the client on every path, including a connection that times out. The alternative of showing a toast at each failing point would mean posting from several places and remembering to clear the flag in each of them.

The order of the checks matters. I first look at the connection result, then at the status of the node query, and only then at whether the list is empty. A query that times out may also carry an empty list, and telling the wearer that no phone is connected would then be a guess. Connection and query failures therefore both say "Phone not reachable", and only a successful query with no nodes says "No phone connected".

Take a watch with no phone in range. Under the present lines, nodes is empty, the loop is skipped, and the tap ends with nothing on screen. Under the new lines, provided the connection and the query succeed, the function returns "No phone connected", the client is disconnected, and the main thread clears the flag and shows that text.

Now take one connected phone and two quick taps. At present there are two threads, and if both go through, the phone gets "find phone" twice. With the guard, the first tap sets findingPhone to true and starts the thread; the second finds it true, shows "Still looking for phone" and returns. The phone gets one message, and if the send reports success the wearer reads "Phone asked to ring". A third tap after that starts a fresh request, since the flag is false again.

I choose that wording deliberately. A successful send status means that the message was accepted for delivery, not that the phone makes a sound, so claiming that it is ringing would promise too much. With several nodes, one success is enough for the positive message, and every node is still messaged even after the first success. If all sends fail, the wearer gets "Phone not reachable". The per-node log line keeps its text.

The limit is ten seconds per wait. With one phone there are three waits at most, the connection, the node query and the send, so the worst case is about thirty seconds before the corner is usable again. Each further node can add ten. A single overall deadline would be tighter, but it needs arithmetic on remaining time for a case that should be rare. The path and the payload stay exactly as they are, so the phone side needs no change.

A test should pin down the outcome texts for a failed connection, a failed node query, an empty node list, one successful send, and a mix of failed and successful sends. It should also check that a second tap during a request sends nothing, that the flag is cleared after a failure as well as a success, and that the label returns to "FIND.PHONE" afterwards. The other three labels should be drawn under their own names throughout.

@@ -10,6 +10,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.AlarmClock
 
 import com.google.android.gms.common.api.GoogleApiClient
@@ -19,10 +21,13 @@
 import quatenex.roarlionwatchface.kinglionwatchface.log
 import quatenex.roarlionwatchface.kinglionwatchface.toast
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Draws the shortcut labels in the corners of the face and opens the shortcut of a tapped corner.
  * Each corner holds the shortcut whose position the phone stored under its key; positions count
- * from 1 in SHORTCUTS, and 0 leaves the corner empty.
+ * from 1 in SHORTCUTS, and 0 leaves the corner empty. While the watch is asking the phone to ring,
+ * the find phone label says so.
  */
 class LionAppShortCut(private val context: Context) {
     var isRound = true
@@ -31,6 +36,10 @@
     private var width = 0
     private var height = 0
     private var torchOn = false
+
+    /** Whether a find phone request is running. Only the main thread reads or writes it. */
+    private var findingPhone = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun updateShortCut(isRound: Boolean, scale: Float, width: Int, height: Int) {
         this.isRound = isRound
@@ -68,8 +77,15 @@
     private fun drawLabel(canvas: Canvas, paint: Paint, corner: Int, arc: Path, isDigital: Boolean, isBottom: Boolean) {
         val shortcut = shortcutAt(corner)
         if (isShown(corner, isDigital, isBottom) && shortcut != null) {
-            canvas.drawTextOnPath(shortcut, arc, 0f, 0f, paint)
-        }
+            canvas.drawTextOnPath(labelFor(shortcut), arc, 0f, 0f, paint)
+        }
+    }
+
+    /** The text to draw for a shortcut: its name, except while a find phone request is running. */
+    private fun labelFor(shortcut: String) = if (shortcut == FIND_PHONE && findingPhone) {
+        FINDING_LABEL
+    } else {
+        shortcut
     }
 
     /** Opens the shortcut of the tapped corner, a quarter of the face about its centre. */
@@ -133,21 +149,61 @@
         }
     }
 
-    /** Asks each connected phone to ring, on "/myPath" where the watch messages the phone. */
+    /**
+     * Asks the phone to ring and tells the wearer how that went. A tap while a request is still
+     * running starts no second one.
+     */
     private fun findPhone() {
+        if (findingPhone) {
+            toast(context, "Still looking for phone")
+            return
+        }
+        findingPhone = true
+        // requestRing() blocks, so it runs on its own thread; the toast goes back to the main one.
+        Thread {
+            val outcome = requestRing()
+            mainHandler.post {
+                findingPhone = false
+                toast(context, outcome)
+            }
+        }.start()
+    }
+
+    /**
+     * Messages each connected phone, on "/myPath" where the watch messages the phone, and returns
+     * the outcome in words for the wearer. Blocks, but no single wait exceeds WAIT_SECONDS.
+     */
+    private fun requestRing(): String {
         val googleApiClient = GoogleApiClient.Builder(context)
             .addApi(Wearable.API)
             .build()
-        // blockingConnect() and await() block, so they run on their own thread.
-        Thread {
-            googleApiClient.blockingConnect()
-            val nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await().nodes
-            for (node in nodes) {
-                val result = Wearable.MessageApi.sendMessage(googleApiClient, node.id, "/myPath", "find phone".toByteArray()).await()
+        try {
+            val connection = googleApiClient.blockingConnect(WAIT_SECONDS, TimeUnit.SECONDS)
+            if (!connection.isSuccess) {
+                log(context, "shortcut", "find phone connection failed: ${connection.errorCode}")
+                return PHONE_NOT_REACHABLE
+            }
+            val connected = Wearable.NodeApi.getConnectedNodes(googleApiClient).await(WAIT_SECONDS, TimeUnit.SECONDS)
+            // A failed query may carry an empty list too, which does not mean that no phone is there.
+            if (!connected.status.isSuccess) {
+                return PHONE_NOT_REACHABLE
+            }
+            if (connected.nodes.isEmpty()) {
+                return "No phone connected"
+            }
+            var asked = false
+            for (node in connected.nodes) {
+                val result = Wearable.MessageApi.sendMessage(googleApiClient, node.id, "/myPath", "find phone".toByteArray())
+                    .await(WAIT_SECONDS, TimeUnit.SECONDS)
                 log(context, "shortcut", "find phone to ${node.id}: ${result.status.isSuccess}")
-            }
+                if (result.status.isSuccess) {
+                    asked = true
+                }
+            }
+            return if (asked) "Phone asked to ring" else PHONE_NOT_REACHABLE
+        } finally {
             googleApiClient.disconnect()
-        }.start()
+        }
     }
 
     companion object {
@@ -160,6 +216,13 @@
         const val FLASH = "FLASH"
         const val FIND_PHONE = "FIND.PHONE"
 
+        /** Drawn in place of FIND_PHONE while a request is running; never stored or compared. */
+        private const val FINDING_LABEL = "FINDING"
+        private const val PHONE_NOT_REACHABLE = "Phone not reachable"
+
+        /** The longest that each step of a find phone request waits. */
+        private const val WAIT_SECONDS = 10L
+
         /** The shortcuts in the order that the phone's preview names them. */
         val SHORTCUTS = arrayOf(ALARM, CALENDER, FLASH, FIND_PHONE)
         val POSITION_KEYS = arrayOf("tl_position", "tr_position", "bl_position", "br_position")
